The nightly observer spells out the section wiring by hand: four nearly identical blocks tie sections 6, 9, 10 and 14 to their steps, and the summary log repeats the same step ids and works each status out again. The rule that result JSON means completed is also written twice, once for step rows and once for section 12. A change to one copy can silently miss another, so the log could disagree with the screen. State the wiring and the rule once each, and log the values the sections received. Statuses, update order and log text must stay as they are.

On each emission the collector updates the step rows, then gives sections 6, 9, 10 and 14 a status taken from steps 5, 8, 9 and 10, and finally handles section 12 from step 11. The four dependent sections are four copies of one block. Each copy wraps a fully qualified call to `dependencyStatus` in `NightlyActivity.run`, stores the result in a local and passes that local to `stepAdapter.updateSection`. Only the two numbers and the name of the local differ.

The summary log is a fifth copy of the same wiring. It calls `dependencyStatus` again with 5, 8, 9 and 10 and pairs each result with a label such as `Diary` or `PlanDoc`. Nothing connects the 8 in the log string to the 8 in the block for section 9. If somebody moves section 9 to another step and forgets the log, the log keeps reporting the old step while the screen shows the new one. A summary that can drift like that misleads exactly when someone is using it to find out why a section is enabled or not.

The second duplication is the completion rule. For the step rows, non-empty `resultJson` turns the status into 2 and otherwise `step.status` is used. For section 12, step 11 counts as done when its status is 2 or its `resultJson` is non-empty. These are the same rule in two forms, because asking whether the row status equals 2 gives precisely the second condition. If the rule is ever refined in one place only, the row for step 11 and section 12 can contradict each other.

I put the wiring into a small private list, `SECTION_DEPENDENCIES`, where each entry holds the section id, the step id and the log label. One loop walks the list, computes the status, hands it to the adapter and records the `label=value` text for the log. A loop with an inline pair of ids would shorten the blocks too, but the labels would still sit apart in the log string, so the drift I care about would remain. Keeping the label in the entry is what ties the log to the section.

The completion rule becomes `shownStatus`, which takes the stored status and the result JSON rather than a whole step. That way the class does not need to name or import the step type, which it only uses by inference today. The parameters are `Int` and `String?`, which is probably what the step's properties are, given the comparison with 2 and the call to `isNullOrEmpty`. Section 12 stays outside the list on purpose. It uses this rule directly instead of `dependencyStatus`, and I should not assume that the two always agree.

Take a step 11 with status 3 and `resultJson` of `{}`. At present its row gets status 2 through the first branch, and `isStep11Done` is true through the second half of the `||`. With the shared function both places call `shownStatus(3, "{}")`, which returns 2, so the row and section 12 come out the same as before. With status 3 and a null `resultJson`, the function returns 3 and section 12 gets false, again as now. A missing step 11 still gives false, because the null check comes first and stops the evaluation.

For the log, suppose `dependencyStatus` yields true for steps 5 and 8 and false for steps 9 and 10, with step 11 absent. The present string reads `Step Dependencies: Diary=true, PlanDoc=true, GenPlan=false, ProcessPlan=false, Report=false`. In the new code the list order supplies the first four parts, `joinToString` puts its default comma and space between them, and the report part follows, so the text is identical. The list order matters for this reason, and it also keeps the adapter calls in the order 6, 9, 10, 14, with 12 last.

One thing does differ underneath: `dependencyStatus` runs four times per emission instead of eight, since the log no longer asks again. It is probably a pure lookup over `stepMap`, in which case nobody can tell the difference. If it did something more, the log would now report what the adapter was actually given, which is the better answer anyway. The `run` wrapper can go as well, because the log already calls the function without it.

A test should pin the pairs of section and step, the order of the `updateSection` calls and the exact summary string, since those are what a slip in the list would break. It should also cover step 11 in four forms: absent, status 2 without JSON, another status with JSON, and another status with an empty string as JSON. The last one must count as not done, because `isNullOrEmpty` treats an empty string like null.

@@ -17,6 +17,23 @@
 class NightlyObserverStarter(
     private val activity: NightlyActivity
 ) {
+    // A section that takes its status from an earlier step. The label names it in the log summary.
+    private class SectionDependency(val sectionId: Int, val stepId: Int, val label: String)
+
+    private companion object {
+        // Listed in the order in which the sections are updated and logged.
+        val SECTION_DEPENDENCIES = listOf(
+            SectionDependency(sectionId = 6, stepId = 5, label = "Diary"),
+            SectionDependency(sectionId = 9, stepId = 8, label = "PlanDoc"),
+            SectionDependency(sectionId = 10, stepId = 9, label = "GenPlan"),
+            SectionDependency(sectionId = 14, stepId = 10, label = "ProcessPlan")
+        )
+    }
+
+    // Non-empty result JSON means status 2 (completed); otherwise the stored status counts.
+    private fun shownStatus(storedStatus: Int, resultJson: String?): Int =
+        if (!resultJson.isNullOrEmpty()) 2 else storedStatus
+
     suspend fun start() {
         with(activity) {
             // collectLatest cancels the block for an older emission as soon as a newer one
@@ -27,10 +44,7 @@
                 for (step in steps) {
                     // A step that already has result JSON is shown as status 2 (completed),
                     // whatever its stored status.
-                    val status = when {
-                        !step.resultJson.isNullOrEmpty() -> 2
-                        else -> step.status
-                    }
+                    val status = shownStatus(step.status, step.resultJson)
                     
                     // Statuses 1, 2 and 4 use the step's own details when present. Status 3 always
                     // reads "Skipped", and 0 or any unknown code reads "Not run yet".
@@ -45,41 +59,24 @@
                     stepAdapter.updateStep(output, step.stepId, step.linkUrl, status)
                 }
                 
-                // Each section takes its status from an earlier step: section 6 from step 5,
-                // section 9 from step 8, section 10 from step 9, and section 14 from step 10.
-                val diaryStatus = NightlyActivity.run {
-                    com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 5)
+                // Each section in SECTION_DEPENDENCIES takes its status from an earlier step. The
+                // values given to the sections are kept for the log summary.
+                val summary = mutableListOf<String>()
+                for (dependency in SECTION_DEPENDENCIES) {
+                    val status = NightlyActivity.dependencyStatus(stepMap, dependency.stepId)
+                    stepAdapter.updateSection(dependency.sectionId, status)
+                    summary += "${dependency.label}=$status"
                 }
-                stepAdapter.updateSection(6, diaryStatus)
-                
-                val noReschedStatus = NightlyActivity.run {
-                    com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 8)
-                }
-                stepAdapter.updateSection(9, noReschedStatus)
-                
-                val genPlanStatus = NightlyActivity.run {
-                    com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 9)
-                }
-                stepAdapter.updateSection(10, genPlanStatus)
-                
-                val processStatus = NightlyActivity.run {
-                    com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 10)
-                }
-                stepAdapter.updateSection(14, processStatus)
                 
                 // Section 12 is enabled only when step 11 exists and either has status 2 or has
                 // result JSON. A missing step 11 counts as not done.
                 val step11 = stepMap[11]
-                val isStep11Done = when {
-                    step11 == null -> false
-                    step11.status == 2 || !step11.resultJson.isNullOrEmpty() -> true
-                    else -> false
-                }
+                val isStep11Done =
+                    step11 != null && shownStatus(step11.status, step11.resultJson) == 2
                 stepAdapter.updateSection(12, isStep11Done)
                 
-                // The log recomputes each dependency status rather than reusing the values
-                // computed above.
-                DebugLog.log("Step Dependencies: Diary=${com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 5)}, PlanDoc=${com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 8)}, GenPlan=${com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 9)}, ProcessPlan=${com.ralvotro.reality.ui.activity.NightlyActivity.dependencyStatus(stepMap, 10)}, Report=${isStep11Done}")
+                // The log reports the same values that the sections were given above.
+                DebugLog.log("Step Dependencies: ${summary.joinToString()}, Report=${isStep11Done}")
             }
         }
     }
